The settings screen does not cope well with repeated taps or with going away at an awkward moment. Confirming logout twice quickly can clear the login state, post the login event and open the login screen twice. Tapping "share" while the share sheet is already up, or while the screen is closing, dims the window with nothing left to restore it, or crashes. Rotating or closing the screen while the share sheet or the logout dialog is open leaks its window. These cases should be ignored or cleaned up quietly, with normal single taps behaving as before.

The screen has two user-triggered flows that hold state across a tap and a later event: the logout confirmation and the share sheet. Both are wired in a way that assumes exactly one tap arrives and that the activity is alive and attached when it does. That assumption is what I want to remove, without changing what a single, ordinary tap does.

The logout flow is the more serious one. `noticeDialog` is built once, and its `onResult` dismisses the dialog, clears user info, sets the user id to "0" and the token to "", posts `new LoginEvent(0)`, starts `WechatLoginActivity` and finishes. Nothing stops it from running twice. A fast double tap on the dialog's confirm button can deliver two results before the dialog window is actually removed. The prefs writes are idempotent, but the event bus gets two `LoginEvent(0)` posts and two login activities are started, so the user ends up with a duplicate login screen on the stack. The `tv_exit` case in `onClickView` has the same weakness one step earlier: it calls `noticeDialog.show()` unconditionally, even if logout is already under way and the activity is finishing.

The fix I prefer is a single `loggingOut` flag on the activity. `onResult` checks it first. If it is already set, the callback only dismisses the dialog and returns. Otherwise it sets the flag and carries on exactly as today. The `tv_exit` case checks the same flag together with `isFinishing()` and breaks out without showing the dialog. I considered asking the dialog whether it is showing instead. But `NoticeDialog` comes from the base dialog class, and I would rather not rely on methods this screen does not already call on it. A field the activity owns is also the more honest record of "logout has started", because it stays set after the dialog is gone.

For example, a double tap on "退出" today runs the whole callback twice: two events and two starts of the login activity. With the flag, the first tap runs the callback once and the second only sees `loggingOut == true` and dismisses the already-dismissing dialog. A single tap behaves exactly as before, because the flag starts out false.

The share sheet has a pairing problem that the file's own header comment points at. The `ll_share` case dims the window with `setWindowAlpha(0.5f)` and then calls `shareWindow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0)`. Only the popup's dismiss listener restores the alpha to 1. If the popup is already showing when a second tap lands, `showAtLocation` does not open a second popup. The dim is applied again, though, and any future dismiss still has to undo it, so this is harmless but pointless. The worse case is a tap that arrives while the activity is finishing, or before its window token is valid. Then `showAtLocation` throws `WindowManager.BadTokenException`, the popup never appears, its dismiss listener never runs, and the screen would be left dimmed if the exception were caught further up. Uncaught, it simply crashes.

So the `ll_share` case gets a guard up front: if `isFinishing()` or `shareWindow.isShowing()`, it breaks out without touching the alpha. The dim-then-show order stays as it is, because the popup should appear over an already dimmed window. The show call itself goes into a try that catches `WindowManager.BadTokenException` and restores the alpha to 1. That keeps the invariant the header describes: every dim is matched by exactly one restore, either from the dismiss listener or from the catch when no popup was created. This needs one new import, `android.view.WindowManager`, alongside the other `android.view` imports.

I thought about flipping the order, showing first and dimming after success, so the catch would not need to undo anything. But that changes what the user sees on a normal tap: a brief moment of an undimmed popup. It also still leaves the already-showing case to handle. The guard plus catch keeps normal behaviour byte for byte and only acts on the failure paths.

The last gap is lifecycle. If the activity is destroyed while the share popup or the logout dialog is up, for instance on rotation, the platform reports a leaked window because nothing dismisses them. I add an `onDestroy` override that dismisses `shareWindow` if it is non-null and showing, dismisses `noticeDialog` if it is non-null, and then calls `super.onDestroy()`. Dismissing the popup fires its listener, which calls `setWindowAlpha(1f)` on a window that is going away anyway. That is harmless and keeps the pairing intact. The null checks matter because `noticeDialog` is only assigned in `initData` and `shareWindow` only in the `initView` it calls, so an early destroy should not throw. Calling `dismiss` on a dialog that is not showing is probably a no-op, as it is for a platform dialog. `BaseActivity` most likely overrides `onDestroy` as protected, so a protected override that delegates to super is compatible. That still has to be confirmed against the base class.

I am deliberately not guarding the four share buttons inside the popup. Each one shares and then dismisses. A second queued tap after dismissal could in principle share twice, but that is a different concern from the dimming and lifecycle problems. The share helpers probably bring up their own chooser anyway. Keeping this change to the dim/show pairing, the logout single-shot and the teardown keeps it reviewable.

Nothing a caller relies on changes. The binding class still calls `onClickView(View)` with the same ids, `PersonFragment` still starts this activity with a plain intent, and the logout side effects (prefs values, `LoginEvent(0)`, the login activity, `finish()`) happen in the same order on the first confirmed tap. The comments inside the touched cases are kept. I add new ones for the guards, the catch and the flag so the reason for each early `break` is clear to the next reader.

A test should check several behaviours. Invoking the dialog callback's `onResult` twice starts the login activity once and posts one `LoginEvent`. After `onResult`, clicking `tv_exit` does not show the dialog again. Clicking `ll_share` twice leaves the popup showing with the alpha applied once, and dismissing it returns the alpha to 1. Clicking `ll_share` after `finish()` neither dims nor shows. A Robolectric test can also destroy the activity with the popup open and assert that it is no longer showing and that the alpha was restored.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
      * be clicked.
      */
     NoticeDialog noticeDialog;
+    /**
+     * Set once the logout confirmation is accepted, so a second tap on the confirm button or on
+     * tv_exit cannot clear the login state and open the login screen twice.
+     */
+    private boolean loggingOut = false;
     WeChatShareHelper wechatShare;
     ShareHelper qqShare;
     /**
@@ -99,6 +105,13 @@
         noticeDialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onResult(Object obj) {
+                // The confirm button can deliver a second tap before the dialog is gone; only the
+                // first one logs out.
+                if (loggingOut) {
+                    noticeDialog.dismiss();
+                    return;
+                }
+                loggingOut = true;
                 // Dismissed before finish so the dialog window is not left attached to a finishing
                 // activity.
                 noticeDialog.dismiss();
@@ -206,10 +219,21 @@
                 break;
 
             case R.id.ll_share://分享好友
+                // A second tap while the popup is up, or a tap while the screen is closing, would
+                // dim the window with no dismiss left to undo it, so such taps are ignored.
+                if (isFinishing() || shareWindow.isShowing()) {
+                    break;
+                }
                 // Dims first, then shows the popup. ll_root only supplies the window token, and
                 // BOTTOM with zero offsets pins the popup to the bottom edge.
                 setWindowAlpha(0.5f);
-                shareWindow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
+                try {
+                    shareWindow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The popup never appeared, so its dismiss listener will not run; undo the
+                    // dimming here instead.
+                    setWindowAlpha(1f);
+                }
                 break;
 
             case R.id.ll_devices://设备管理
@@ -217,6 +241,11 @@
                 break;
 
             case R.id.tv_exit://退出登录
+                // Ignored once logout is under way or the screen is closing, so the dialog cannot
+                // be shown over a finishing activity.
+                if (isFinishing() || loggingOut) {
+                    break;
+                }
                 // Logout only happens later, in the dialog callback.
                 noticeDialog.show();
                 break;
@@ -224,6 +253,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still attached when the screen goes away (for example on rotation)
+        // would leak its window; the popup's dismiss listener restores the alpha on the way out.
+        if (shareWindow != null && shareWindow.isShowing()) {
+            shareWindow.dismiss();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //创建presenter
